Callers such as the workbench window have no way to read or set the zoom of the meta model table. The table is private, and the zoom figure only follows the table while the tab is active, so it can show a stale percentage when the tab becomes active again. Programmatic zoom control in percent is wanted, with the status-line zoom always matching the table.

Today the scale of the tree table and the zoom figure are coupled only by two listeners. The SCALE_CHANGED listener copies the table scale into the zoom figure, but only when `tab.isActive()`. The VALUE_CHANGED listener copies the zoom value back into the table, but only when `tab.isActiveWindowTab()`. The `scaleChanging` flag stops them from feeding each other. The table field is private, so the owning window can restore or preset a zoom level only by faking a status-line interaction. Also, a scale change that happens while the tab is inactive never reaches the zoom figure. When ACTIVE_TAB_CHANGED later puts the figure into the status line via `statusline.setEntry(zoom)`, it shows whatever percentage it last held.

I want two public methods that work in percent, because the zoom figure already speaks percent: `getZoomPercent` and `setZoomPercent`. I also want the figure refreshed from the table at the moment the tab is activated. I could route `setZoomPercent` through the zoom figure and let the VALUE_CHANGED listener push the value into the table. That would do nothing for an inactive tab, because that listener checks `isActiveWindowTab()`. The reverse route through `table.setScale` depends on the SCALE_CHANGED listener, which checks `isActive()`. So the new setter sets both sides itself while holding `scaleChanging`. Both listeners then ignore the resulting notifications, probably synchronously, just as they do today when one side drives the other. The activation path uses a small private helper that does the same for the zoom side only, so the table is not rescaled to a value it already has.

For the percent conversion in the getter and the helper, I keep the same `(int)(table.getScale() * 100)` cast the SCALE_CHANGED listener uses. A given scale then always shows the same number in the figure no matter which path set it. Switching to rounding in only one place would make the two disagree by one on values such as 1.15.

Zero or negative percentages make no sense as a table scale, so `setZoomPercent` rejects them with an IllegalArgumentException rather than passing a zero or negative scale into the table. Positive values are passed through unchanged. I do not know the figure's own upper and lower limits, so I leave clamping to it and the table. The activation branch keeps `table.setActiveTable()` first and then syncs the figure before `setEntry`, so the entry appears already showing the right value. The branch that closes the entry for another tab in the same window stays as it is.

Some examples. With the table at scale 1.25, `getZoomPercent()` returns 125. Calling `setZoomPercent(150)` on an inactive tab sets the table scale to 1.5 and the figure to 150. On activation the figure still reads 150, where before a scale change made while the tab was inactive left the figure at its old value. `setZoomPercent(0)` throws. A test should pin down three things: the setter updates both sides whether the tab is active or not, activation resyncs the figure after a scale change made while the tab was inactive, and `scaleChanging` is false again afterwards so the status-line zoom keeps driving the table.

@@ -121,6 +121,36 @@
 	}
 
 	/**
+	 * Returns the current table scale in percent, e.g. 125 for a scale of 1.25.
+	 */
+	public int getZoomPercent() {
+		return (int)(table.getScale() * 100);
+	}
+
+	/**
+	 * Sets the table scale in percent and shows the same value in the zoom figure, whether or not
+	 * this tab is active.
+	 */
+	public void setZoomPercent(int percent) {
+		if (percent <= 0) {
+			throw new IllegalArgumentException("Zoom percent must be positive: " + percent);
+		}
+		scaleChanging = true;
+		table.setScale((double)percent / 100);
+		zoom.setScale(percent);
+		scaleChanging = false;
+	}
+
+	/**
+	 * Shows the current table scale in the zoom figure without feeding it back to the table.
+	 */
+	private void syncZoomWithTable() {
+		scaleChanging = true;
+		zoom.setScale(getZoomPercent());
+		scaleChanging = false;
+	}
+
+	/**
 	 * Time at which the focus was last updated after a table refresh.
 	 */
 	private long lastRefresh;
@@ -183,6 +213,8 @@
 						// same window removes it, and tabs in other windows leave it alone.
 						if (event.data == tab) {
 							table.setActiveTable();
+							// The table scale may have changed while this tab was inactive.
+							syncZoomWithTable();
 							statusline.setEntry(zoom);
 						}
 						else if (((ViewTab)event.data).getRootPane().window == tab.getRootPane().window) {
